After a search is submitted from the search entry screen, the box is always emptied. Someone who comes back from the results to adjust a long query by a word has to type all of it again. Screens that open the search page should be able to ask for the typed query to stay in the box, trimmed and with the cursor at its end, ready to refine. If the search ran on the hint because nothing was typed, the box should still come back empty with the hint showing. Callers that do not ask for this must keep today's clearing behaviour.

The need comes from the end of `performSearch`. Once the results are opened and the keyboard is hidden, the method calls `et_search.setText("")` unconditionally, and the comment above it says this is so that returning shows the hint again. That is sensible when every search is a fresh one, but it works against a user who is narrowing a query. The text they need to amend is gone, and nothing in the method offers a way to keep it.

I do not want to turn the behaviour around for everyone. The search provider opens this screen through `newInstance(keyword)`, and the keyword it passes is the hint. Showing that hint again on return is probably something the host screens rely on, and a box that stays filled also costs the user a deletion when the next search is unrelated. So this is a choice for whoever opens the screen. I make it an additional two-argument form of `newInstance`, which builds on the existing one and puts one boolean into the same bundle.

The flag is read in `initView`, right after the hint is set, with `getBoolean("Keep_Search_Keyword")`. A bundle without that key yields false, so a bundle from the one-argument form leads to the clearing branch, exactly as now. Arguments suit this better than a setter on the fragment, because the screen is started by class name with a bundle, and the caller never holds the fragment instance to call a setter on.

The less obvious part is what exactly should stay. The two branches in `onEditorAction` each trim the text, replace it with `defaultSearchContent` when it is empty, and hand only the result to `performSearch`. By then the method cannot tell a typed query from the fallback. If I simply wrote the received keyword back into the box, submitting an empty box would turn the hint into real text, and the user would have to delete something they never typed.

For that reason I move the reading of the box into `performSearch` itself. It keeps two values: `typed`, the trimmed content, and `keyword`, which is `typed` or the default hint when `typed` is empty. The search runs on `keyword`, while the box gets `typed` back. Both branches of the listener then shrink to `performSearch(v)`, and the rule for the fallback lives in one place instead of two. The alternative was to pass a third argument from each branch, which would have meant more duplicated lines for the same result. The comment in the listener that describes each path as trimming and falling back has to change with this.

Take a box holding " tea kettle " with the hint "umbrella". Under the present lines the search runs for "tea kettle" and the box becomes empty. Under the new lines, without the option, the outcome is the same. With the option on, the search still runs for "tea kettle", and the box then holds "tea kettle" without the outer spaces, with the cursor at position 10, so typing appends to the query.

Now take a box holding only three spaces, same hint. Today the trimmed text is empty, the search runs for "umbrella", and the box is cleared. With the option on, `typed` is the empty string, so `setText(typed)` clears the box too and the hint shows again. That is why I write the trimmed value back rather than leaving the box untouched: untouched spaces would cover the hint. A completely empty box takes the same path.

If both the typed text and the hint are empty or null, the `TextUtils.isEmpty(keyword)` check still stops the method before anything opens, and the box is left alone in either mode. I place the cursor with `et_search.length()` after setting the text, because `setText` on its own does not leave it at the end. I considered selecting the whole text instead, but then the first key pressed would wipe the query, which defeats the purpose of refining it.

The hardware Enter path needs no treatment of its own. A key event that is not `ACTION_UP` still returns false before any search is made, and the key-up then goes through the same `performSearch` as the IME action. Keeping the text therefore behaves identically for both ways of submitting.

A test should pin down four things. A bundle from the one-argument form leaves the box empty after a search. With the option on, " tea kettle " leaves "tea kettle" with the cursor at its end. With the option on, a blank box searches for the hint and ends up empty. And the keyword handed to the results screen is the same with the option on and off. The first and last guard existing callers, and the third guards the distinction between typed text and hint that motivates moving the reading.

@@ -64,6 +64,11 @@
      * stays null when no arguments were given.
      */
     private String defaultSearchContent;
+    /**
+     * Whether the typed keyword stays in the box after a search. False unless the arguments ask
+     * for it, in which case the box is cleared after each search.
+     */
+    private boolean keepKeyword;
 
     @Override
     public void initData() {
@@ -87,6 +92,8 @@
             // the stored value is a String.
             defaultSearchContent = getArguments().getString("Def_Search_Content");
             et_search.setHint(defaultSearchContent);
+            // Missing from bundles built without the option, which then read as false.
+            keepKeyword = getArguments().getBoolean("Keep_Search_Keyword");
         }
 
 
@@ -102,14 +109,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the IME search action and a hardware Enter key start a search. Each path
-                // trims the text, falls back to the default hint when it is empty, and reports the
-                // event as handled.
+                // submits the content of the box and reports the event as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword = et_search.getText().toString().trim();
-                    if (StringUtils.isEmpty(keyword)){
-                        keyword = defaultSearchContent;
-                    }
-                    performSearch(v,keyword);
+                    performSearch(v);
                     return true;
                 }
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -118,11 +120,7 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return false;
                     }
-                    String keyword = et_search.getText().toString().trim();
-                    if (StringUtils.isEmpty(keyword)){
-                        keyword = defaultSearchContent;
-                    }
-                    performSearch(v,keyword);
+                    performSearch(v);
                     return true;
                 }
                 return false;
@@ -182,7 +180,24 @@
         return arguments;
     }
 
-    private void performSearch(View v, String keyword) {
+    /**
+     * 模块外调用，构建搜索页面参数，可选择搜索后保留输入的关键字
+     *
+     * @param defaultSearchContent 搜索框默认文字
+     * @param keepKeyword          true 时，搜索后输入框保留用户输入的关键字，方便返回后修改
+     */
+    public static Bundle newInstance(String defaultSearchContent, boolean keepKeyword) {
+        // The key must match the one read in initView.
+        Bundle arguments = newInstance(defaultSearchContent);
+        arguments.putBoolean("Keep_Search_Keyword", keepKeyword);
+        return arguments;
+    }
+
+    private void performSearch(View v) {
+        // The search runs on the trimmed text, or on the default hint when nothing was typed.
+        String typed = et_search.getText().toString().trim();
+        String keyword = StringUtils.isEmpty(typed) ? defaultSearchContent : typed;
+
         // The keyword is empty only when both the typed text and the default hint are empty or
         // null. In that case nothing opens and the keyboard stays up.
         if (!TextUtils.isEmpty(keyword)) {
@@ -190,9 +205,16 @@
             ContainerActivity.startWithArgs(getContext(), SearchAllListFragment.class.getCanonicalName(), SearchAllListFragment.newArguments(keyword));
 
             KeyboardUtils.hideSoftInput(v);
-            // The box is cleared after opening the results, so returning here shows the hint
-            // again.
-            et_search.setText("");
+            if (keepKeyword) {
+                // Only typed text stays, ready to be refined. After a search on the default hint
+                // it is empty, so the hint shows again instead of becoming real text.
+                et_search.setText(typed);
+                et_search.setSelection(et_search.length());
+            } else {
+                // The box is cleared after opening the results, so returning here shows the hint
+                // again.
+                et_search.setText("");
+            }
         }
     }
 }
